When a file is added without a "mime" entry in its options, nothing supplies a content type. The multipart part is then written as "Content-Type: " with no value, which some servers reject or misread. Uploaders need one shared way to get a sensible type: the caller's value when given, otherwise one guessed from the file name, otherwise a generic binary type.

The options object of addFile carries three keys, listed in UploadFileOptions: key, name and mime. Its comment says that an empty key or name falls back to the file name. Nothing is said about an empty mime, and the class offers no fallback for it. In the program, the uploader reads mime with an empty-string default, and the HTTP client writes the part header as CONTENT_TYPE + ": " + mime. So a caller who leaves mime out sends a blank content type. That is the gap: the other two option keys have a documented fallback and mime has none.

The fallback belongs next to the key it completes, inside UploadFileOptions. I want a public DEFAULT_MIME of "application/octet-stream" and a small static resolver that takes the option value and the file name. A bare constant would leave every caller to write the same three-step choice, and the steps are easy to get in the wrong order. The resolver keeps the order in one place. A non-empty mime wins. Otherwise the type is guessed from the file name's extension through java.net.URLConnection.guessContentTypeFromName, which is standard library and needs no new dependency. If nothing can be guessed, the default is returned. Hard-coding an extension table here would duplicate what the platform already knows and would go stale. That needs one new import at the top of the file.

For edge cases, a mime of only whitespace should count as empty, and a non-empty value is returned trimmed. A null or empty fileName must not reach the guesser, because the platform file-name map is not guaranteed to accept null, so that case goes straight to the default. A name with no extension, or an unknown one, makes the guesser return null, and that also ends at the default. The method never returns null or an empty string, which is the whole point for the header line.

Nothing existing changes. JSON_KEY_MIME keeps its string, the options format read from saved or incoming JSON is untouched, and every current reference to Constants compiles as before. The uploader and HTTP client still have to be pointed at the resolver before the blank header goes away. That wiring is a separate step, so the class comment should describe the helper without claiming addFile already uses it. A test should pin the three branches. An explicit "text/plain" with "a.jpg" gives "text/plain". An empty mime with "photo.jpg" gives whatever the platform maps jpg to, typically "image/jpeg". An empty mime with "data" or a null name gives "application/octet-stream".

As an example, take options with no mime and a file named report.bin. Today the uploader ends up with mime "" and the part header reads "Content-Type: " with no value. Passing those same inputs through the resolver gives "application/octet-stream", assuming the platform has no mapping for bin. For an options value of " image/png " the resolver returns "image/png".

@@ -1,4 +1,6 @@
 package com.obnozo.upload;
+
+import java.net.URLConnection;
 
 /**
  * Holder of shared constants; the private constructor keeps it from being instantiated.
@@ -76,12 +78,35 @@
 
     /**
      * Keys read from the "options" object of addFile. When key or name is empty, addFile uses the
-     * file name instead.
+     * file name instead. An empty mime can be completed with {@link #resolveMime(String, String)}.
      */
     public final static class UploadFileOptions{
         public final static String JSON_KEY_KEY = "key";//上传form表单的key
         public final static String JSON_KEY_NAME = "name";//上传form表单的文件表单，此表单项包含文件名字段
         public final static String JSON_KEY_MIME = "mime";//文件类型
+
+        /**
+         * MIME type used when the "mime" option is empty and none can be guessed from the file name.
+         */
+        public final static String DEFAULT_MIME = "application/octet-stream";
+
+        /**
+         * Returns the MIME type to send for a file part. A non-empty {@code mime} wins (trimmed);
+         * otherwise the type is guessed from the extension of {@code fileName}; if that fails too,
+         * {@link #DEFAULT_MIME} is returned. Never returns null or an empty string.
+         */
+        public static String resolveMime(String mime, String fileName) {
+            if (mime != null && mime.trim().length() > 0) {
+                return mime.trim();
+            }
+            if (fileName != null && fileName.length() > 0) {
+                String guessed = URLConnection.guessContentTypeFromName(fileName);
+                if (guessed != null && guessed.length() > 0) {
+                    return guessed;
+                }
+            }
+            return DEFAULT_MIME;
+        }
     }
 
 
